A subject typed only as ApplicationSettingGroup is wrapped by this factory, but the factory does nothing to make it visible as a SettingGroup. Parent-type lookups probably require their own exact rdf:type triple, just as this factory does, so such a group drops out of any code that asks for setting groups in general.

The factory should offer a public way to complete a model in place. Every ApplicationSettingGroup subject should gain the missing SettingGroup and owl:Thing type triples, in the same graph as its existing type triple. The caller should learn which subjects were changed. Existing lookups must behave exactly as they do today.

Today getExisting accepts a subject only when the model holds a triple whose predicate is rdf:type and whose object is getTypeIRI(). The comment above that check says a subject typed as SettingGroup but not as ApplicationSettingGroup gets an empty Optional. getParentTypeIRIs declares SettingGroup and owl:Thing as supertypes, but that is only a declaration. Nothing writes those types into data.

So the class hierarchy exists only on paper. A model built by hand or loaded from a file often states just the most specific type. The sibling factory for SettingGroup probably uses the same exact-match test. If so, it returns empty for such a subject, and code that walks all setting groups silently skips every application group.

I want this factory to supply the missing inference for its own type, since it is the one place that knows both the type IRI and its parents. I considered making getExisting accept parent-typed subjects as well. That would change what callers get today, and the comment there explicitly pins the exact-match behaviour, so I leave getExisting's logic alone. I also considered adding the parent triples inside getExisting. The comment there promises that the model is not changed, and a read should not write. A separate, explicit method that completes a model in place keeps both promises. It also makes the side effect obvious at the call site.

The new public method takes a Model. It gathers every statement of the form subject rdf:type ApplicationSettingGroup. For each such statement and each IRI from getParentTypeIRIs, it adds subject rdf:type parent in the context of the original statement. It returns the set of subjects for which at least one triple was new.

Using the statement's context matters for named graphs. If a group is typed in graph c1, its SettingGroup triple belongs in c1 too, not in the default graph. When the context is null, passing it as the single context element means the default graph, which is where the original triple lives.

Model.add reports whether the model changed, so I can use that boolean for the returned set without a separate contains check. The filtered model is a live view of the backing model. Adding while iterating over it would risk a concurrent modification, so I copy the matching statements into an ArrayList first. That needs imports for ArrayList and Statement.

The rdf:type IRI string appears in getExisting already and is now needed a second time. I pull it into a private constant RDF_TYPE and use it in both places. getExisting still builds the IRI with the valueFactory parameter it receives, so its result is unchanged. The new method uses the factory's own valueFactory field, the same one getTypeIRI and getParentTypeIRIs already use. Because getParentTypeIRIs returns a fresh set on every call, I can fetch it once per run without worrying about aliasing.

Two examples show the behaviour. Take a model holding only g1 rdf:type ApplicationSettingGroup in the default graph. Today, getExisting for g1 returns a group, while a SettingGroup lookup probably returns empty. After one call to the new method, the model also holds g1 rdf:type SettingGroup and g1 rdf:type owl:Thing, and the call returns a set containing g1. A second call adds nothing and returns an empty set. Now take a subject s typed only as SettingGroup. It is not matched, nothing is added for it, and getExisting for s still returns empty.

A test should pin down several things. Parent triples are added for each subject. They land in the same named graph as the type triple, and a subject typed in two graphs is completed in both. Unrelated subjects are untouched. The return value lists only subjects that actually changed, and repeated calls are idempotent. No triple is ever removed, and existing tests such as the one constructing this factory with a no-argument constructor keep compiling unchanged.

@@ -12,6 +12,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.osgi.service.component.annotations.Component;
 
@@ -28,6 +30,8 @@
 @Component (immediate = true, service = { OrmFactory.class, ValueConverter.class,
         ApplicationSettingGroupFactory.class })
 public class ApplicationSettingGroupFactory extends AbstractOrmFactory<ApplicationSettingGroup> {
+
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
     public ApplicationSettingGroupFactory() {
         super(ApplicationSettingGroup.class, ApplicationSettingGroupImpl.class);
@@ -40,7 +44,7 @@
         // Only an exact type triple counts. A subject typed as SettingGroup but not as
         // ApplicationSettingGroup returns an empty Optional.
         if (backingModel.filter(instanceResource,
-                valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()) {
+                valueFactory.createIRI(RDF_TYPE), getTypeIRI()).isEmpty()) {
             return Optional.empty();
         }
         // The model is not changed. The object is built with the parameters passed in, so it
@@ -64,4 +68,30 @@
 
         return parents;
     }
+
+    /**
+     * Completes the type closure of every ApplicationSettingGroup subject in the given model. For each rdf:type
+     * ApplicationSettingGroup triple, the matching rdf:type triples for SettingGroup and owl:Thing are added in
+     * the same context when they are missing, so that factories for the parent types, which only accept an
+     * exact type triple, also recognise the subject. Other subjects are left alone and no triple is removed.
+     *
+     * @param backingModel the model to complete in place
+     * @return the subjects that received at least one new type triple
+     */
+    public Set<Resource> addParentTypes(Model backingModel) {
+        IRI typePredicate = valueFactory.createIRI(RDF_TYPE);
+        Set<IRI> parentTypes = getParentTypeIRIs();
+        Set<Resource> completed = new HashSet<>();
+        // Copy the matching statements first: the filtered model is a live view and adding to the
+        // backing model while iterating over it is not allowed.
+        for (Statement typeStatement : new ArrayList<>(backingModel.filter(null, typePredicate, getTypeIRI()))) {
+            for (IRI parentType : parentTypes) {
+                if (backingModel.add(typeStatement.getSubject(), typePredicate, parentType,
+                        typeStatement.getContext())) {
+                    completed.add(typeStatement.getSubject());
+                }
+            }
+        }
+        return completed;
+    }
 }
